The photos of a report always appear in one full-width column, however wide the window is. On a tablet or a phone in landscape, each photo is stretched across the whole screen, and comparing photos takes a lot of scrolling. The padding around the list is also fixed in raw pixels, so its apparent size depends on screen density.

Wide windows should show photos side by side, with no empty columns when there are only a few. Narrow phones should keep one column. The arrangement should follow a change of window width, and the padding should look alike on every density.

The photo list gets its layout from a single line in `onViewCreated`: `layoutManager = LinearLayoutManager(requireContext())`. A `LinearLayoutManager` with default settings puts one item in each row at every width. Nothing in that setup looks at the screen, so an 800dp wide tablet gets the same single column as a 360dp phone. The three pager tabs, "sebelum", "semasa" and "selepas", all create this fragment, so each of them has the same limitation.

The padding just above that line has a related problem. `setPadding(10, 10, 10, 0)` takes pixels, while `setItemSpacingDp(5)` on the next line takes dp. At density 1 the 10 pixels are 10dp, at density 2 they are 5dp, and at density 4 they are only 2.5dp. The gap around the photos therefore does not match the gap between them on most devices. Since the column calculation has to subtract the padding from a width given in dp, I want both values in dp anyway.

I replace the linear manager with a `GridLayoutManager` and derive its span count from the available width. With one span, a vertical grid places items one below the other just as the linear manager does, so narrow phones keep their arrangement. The alternative of choosing between the two managers would mean swapping the manager object whenever the width changes. Changing `spanCount` on one manager is simpler and leaves only one setup path.

For the width I use `screenWidthDp` from the current configuration. It describes the window rather than the physical display, so split-screen is covered too. It assumes that the list fills the width of the window, which is probably so for a page in a pager. Measuring the `RecyclerView` itself would be more general, but the width is not known until layout, and changing the span count from inside a layout pass needs extra care. I do not think that cost is justified here.

The number of columns that fit is `(screenWidthDp - 2 * GRID_PADDING_DP + ITEM_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP)`. Adding one spacing to the numerator accounts for the fact that n columns have only n - 1 gaps between them. With padding and spacing both 5 and a minimum column width of 280, a 360dp phone gives 355 / 285, which is 1. An 800dp tablet gives 795 / 285, which is 2, where the present code gives a single column. The second column first appears at 575dp, because 570 / 285 is exactly 2.

Width alone is not enough, because a report with two photos on a 1280dp window would get 1275 / 285 = 4 columns and leave half of the row empty. I therefore cap the result at the item count of the controller's adapter, which gives 2 in that case, and then raise it to at least 1. That lower bound matters before any data arrives, when the count is 0, because `GridLayoutManager` rejects a span count below 1. I read the count from the adapter rather than from `photos`, since the adapter counts what is really laid out. If `ImagePreviewController` also builds something like a header model, that model would be counted as well, so this still has to be checked.

The item count changes when Epoxy finishes building models, and this can happen after `setData` returns. Computing the columns straight after `setData` could therefore use an old count. Epoxy offers `addModelBuildListener`, which runs after the new models have been handed to the adapter, so I recompute the columns there. Every report that reaches `setData` and leads to a model build then also refreshes the column count, and the observer itself can stay as it is.

Such a listener may run late, after the view has been destroyed, and reading `binding` at that point is probably unsafe. I keep the controller in a nullable `attachedController`, which `onDestroyView` sets to null before calling `super`. `updateColumnCount` returns at once when that property is null, before it touches `binding` or `resources`. This also means that the fragment does not hold on to a controller that was built with the context of an old view.

When the activity is recreated on rotation, `onViewCreated` runs again and the new width is picked up without further work. When the activity handles the configuration change itself, the view survives, and only `onConfigurationChanged` tells the fragment about it. I override that method and call the same `updateColumnCount`, so both situations lead to the same result.

Changing the span count involves three objects. The layout manager needs the new `spanCount`, and the Epoxy controller needs the same value, because its `spanSizeLookup` passes that value to models that choose their own span size. The item spacing must be recalculated as well, since the offsets of an item depend on its column and `RecyclerView` caches them. For that reason I call `invalidateItemDecorations()` after a change. If the count is unchanged, the method returns early and no extra layout is requested.

For the padding I convert `GRID_PADDING_DP` to pixels with `TypedValue.applyDimension`. The value 5 makes the outer gap equal to the item spacing. At density 2 the result is 10 pixels, exactly as now. At density 4 it becomes 20 pixels instead of 10, and at density 1 it becomes 5 instead of 10. The bottom padding stays 0. `newInstance` keeps its signature, so the pager adapter needs no change.

A test should pin down the column count at 360dp, at 574dp and 575dp, and at 800dp with plenty of photos, where the expected values are 1, 1, 2 and 2. It should also cover 1280dp with zero, one, two and five items, expecting 1, 1, 2 and 4. One more case should change the width while the view is alive and verify that the controller and the layout manager report the same `spanCount`. The item layouts deserve a look on a tablet, because an item with a fixed width above 280dp would not fit the narrowest column.

@@ -1,5 +1,6 @@
 /*
- * Lists the photos of one report, filtered by image type and extra type, in an Epoxy list, and
+ * Lists the photos of one report, filtered by image type and extra type, in an Epoxy grid whose
+ * column count follows the window width and the number of items, and
  * opens an image viewer when the controller reports a tap. newInstance packs the values into
  * arguments and onCreate unpacks them, which must happen before onViewCreated reads reportId and
  * imageType. onViewCreated builds the controller, sets up the list, then observes the report from
@@ -8,11 +9,13 @@
  */
 package com.eldavel.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.intent.intentImageViewer
 import com.eldavel.base.BaseFragment
 import com.eldavel.databinding.FragmentImagePreviewBinding
@@ -22,6 +25,7 @@
 import com.eldavel.util.IntentFactory
 import com.eldavel.util.Util
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ImagePreviewFragment : BaseFragment<FragmentImagePreviewBinding>(), Injectable {
 
@@ -31,6 +35,13 @@
         private const val ARGS_IMAGE_TYPE = "args-image-type"
 
         private const val ARGS_IMAGE_EXTRA_TYPE = "args-image-extra-type"
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        private const val GRID_PADDING_DP = 5
+
+        private const val ITEM_SPACING_DP = 5
 
         fun newInstance(
             instance: Int,
@@ -62,6 +73,9 @@
     private lateinit var imageType: String
     private var extraType = 0
 
+    // The controller of the current view, null while there is no view.
+    private var attachedController: ImagePreviewController? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentImagePreviewBinding =
         FragmentImagePreviewBinding::inflate
 
@@ -90,13 +104,23 @@
             startActivity(intent)
         }
 
+        // setPadding takes raw pixels, unlike setItemSpacingDp.
+        val gridPadding = toPixels(GRID_PADDING_DP)
+
         with(binding.imageRecyclerView) {
             setController(imageController)
-            // Padding values are raw pixels, unlike the dp item spacing set next.
-            setPadding(10, 10, 10, 0)
-            setItemSpacingDp(5)
-            layoutManager = LinearLayoutManager(requireContext())
+            setPadding(gridPadding, gridPadding, gridPadding, 0)
+            setItemSpacingDp(ITEM_SPACING_DP)
+            // Starts with one column, updateColumnCount sets the real count.
+            layoutManager = GridLayoutManager(requireContext(), 1).apply {
+                spanSizeLookup = imageController.spanSizeLookup
+            }
         }
+
+        // The adapter knows its new item count only after the models are built, which can be
+        // later than the setData call.
+        attachedController = imageController
+        imageController.addModelBuildListener { updateColumnCount() }
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. A null
         // report is skipped and the list keeps its previous data.
@@ -109,4 +133,44 @@
 
     }
 
+    // Called only if the activity handles the change itself. Otherwise the view is created again
+    // and picks up the new width there.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    override fun onDestroyView() {
+        // A model build that finishes later must not reach the destroyed view.
+        attachedController = null
+        super.onDestroyView()
+    }
+
+    // Uses as many columns as fit the window width, but never more than there are items.
+    private fun updateColumnCount() {
+        val controller = attachedController ?: return
+        val recyclerView = binding.imageRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // n columns have n - 1 gaps between them, hence the one extra spacing.
+        val availableWidthDp =
+            resources.configuration.screenWidthDp - 2 * GRID_PADDING_DP + ITEM_SPACING_DP
+        val columnCount = (availableWidthDp / (MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP))
+            .coerceAtMost(controller.adapter.itemCount)
+            .coerceAtLeast(1)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        controller.spanCount = columnCount
+        gridLayoutManager.spanCount = columnCount
+        // The spacing of an item depends on its column.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun toPixels(dp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
+
 }
